On the doctor's own home page, the resume and consulting-hours fields can be opened for editing before the stored texts have arrived. Whatever the doctor types in that window is not recorded, and the late answer then replaces it on screen. If the home request fails, every edit on the page is lost.

Neither field should open until the stored texts are in. A tap on either edit button before then should show a short "still loading, try again later" message and request the data again. Text being typed must never be replaced by a late answer.

The two remark fields depend on one bean that only exists after the home request succeeds. In main, the getMyHome callback parses the answer into doctorHomeBean and then calls setText on individual_resume and consulting_hours. The comment on the text watcher just below admits the gap: edits made before the home data loads are not recorded, because the bean is still null. So typing is possible at a time when there is nowhere to keep what is typed.

The cause is in onClick. The consulting-hours branch asks only whether consulting_hours is already enabled, and if it is not, it goes into edit mode. Nothing there asks whether the stored text has arrived. The header comment describes each edit button as a plain toggle between read-only and editable, so the resume button shares the weakness.

Take a doctor whose stored hours are "Mon 9-12" and who taps the hours button before the answer is back. The field opens empty and the doctor types "Tue 14-17". The watcher skips that text because the bean is null. When the answer comes in, setText puts "Mon 9-12" into the field and the typed words vanish. With the load checked first, the same tap leaves the field closed and shows a message; the answer fills in "Mon 9-12", and the next tap opens the field on that text, ready to be extended.

The second case is a home request that fails. The callback here handles only onSuccess, so the bean stays null for as long as the page is open. Today the doctor can open a field, type and press save, yet the text never reaches the bean, and I expect the save to do nothing without one. Merely refusing the tap would be more honest but would leave the page stuck, so a tap in that state also has to ask for the data again. That gives the doctor a way forward without leaving the page.

I consider keeping the early typing instead: store it aside, and merge it into the bean when the answer arrives. I reject that because the doctor would be writing into an empty box without knowing a stored text exists. Typing "Tue 14-17" over an unseen "Mon 9-12" and then saving would overwrite the stored hours on the server. The watcher also cannot tell typing from text that is set by code or restored with the view state, so a merge could mistake old text for a fresh edit. Holding the fields closed avoids both problems.

Asking again brings a hazard of its own. If the first request is only slow, a tap puts a second one in flight, and two answers may come back. Suppose the first fills in "Mon 9-12", the doctor opens the field and extends it to "Mon 9-12, Tue 14-17", and then the second answer lands. Handled as the callback works today, it would replace both the bean and the field text, which is the very loss I want to remove. So the callback returns at once when doctorHomeBean is already set, and only the first successful answer counts. Several quick taps can still send several requests, but the extra answers are harmless.

Since the request now starts from two places, it belongs in a method of its own, loadDoctorHome, which main calls at the same point where it makes the request today. The parsing and the two setText calls keep their order, so an ordinary load fills the page as before. The userBean it takes the id from is the same one main already uses.

The check itself fits best as one branch in onClick ahead of the consulting-hours branch, covering both edt_hours and edt_resume while the bean is null. Repeating it inside each toggle would invite the two to drift apart. The good-at entry is matched earlier in the chain, so it still opens its screen whatever the state of the home data. The message goes through ToastUtil, in Chinese like the page's other wording.

Three comments stop being accurate and need to follow: the header's account of the edit buttons, the one at the top of onClick, and the watcher's remark about unrecorded edits. The watcher's null check stays, because text can still be set by something other than the doctor before the bean exists.

A test should hold back the home answer, tap each edit button in turn, and check that both fields stay disabled and that each tap sends another request. It should then deliver "Mon 9-12", open the field, change the text, deliver a second answer, and check that the changed text survives in both the field and the bean. A last case lets the first request fail and the one from the tap succeed, after which the field must open normally.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's own home page: profile fields come from the cached UserBean, while
  * reviews, the good-at text and the editable resume and consulting-hours remarks are each loaded
  * by separate MainHttpUtil requests. The remarks are held in one shared DoctorHomeBean that text
- * watchers keep in step with the two EditTexts, and saveRemark sends that whole bean back. Each
- * edit button toggles its field between read-only and editable, and leaving edit mode saves. An
+ * watchers keep in step with the two EditTexts, and saveRemark sends that whole bean back. Once
+ * the home data has loaded, each edit button toggles its field between read-only and editable,
+ * and leaving edit mode saves; before that a tap only requests the data again. An
  * EventBus "doctorGood" message reloads the good-at text, and onDestroy unregisters and cancels
  * two of the requests.
  */
@@ -138,18 +139,9 @@
                 }
             }
         });
-        // Loads the stored resume (remark) and consulting hours (hosRemark) and keeps the bean for
-        // later saves.
-        MainHttpUtil.getMyHome(userBean.getId(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                doctorHomeBean = JSON.parseObject(data, DoctorHomeBean.class);
-                individual_resume.setText(doctorHomeBean.getRemark());
-                consulting_hours.setText(doctorHomeBean.getHosRemark());
-            }
-        });
-        // Copies each edit, trimmed, into the shared bean; edits made before the home data loads
-        // are not recorded because the bean is still null.
+        loadDoctorHome();
+        // Copies each edit, trimmed, into the shared bean. The fields only open once that bean is
+        // loaded, so the null check is for text set by anything other than the doctor's typing.
         individual_resume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,13 +245,19 @@
     @Override
     public void onClick(View v) {
         // Good-at opens the edit screen with the current raw text, which may still be null if it
-        // has not loaded. Each edit toggle opens its field if closed, otherwise closes it and
+        // has not loaded. Until the home data is in, an edit toggle only asks for it again; after
+        // that each edit toggle opens its field if closed, otherwise closes it and
         // saves; opening one field also closes and saves the other, so at most one is editable at
         // a time.
         int id = v.getId();
         if (id == R.id.good_field) {
             //擅长领域填写
             GoodAtFieldActivity.forward(mContext, 1,goodAt);
+        } else if ((id == R.id.edt_hours || id == R.id.edt_resume) && doctorHomeBean == null) {
+            // There is no bean to keep an edit in yet: leave both fields closed, say so, and ask
+            // for the data again in case the earlier request failed.
+            ToastUtil.show("资料加载中，请稍后再试");
+            loadDoctorHome();
         } else if (id == R.id.edt_hours) {
             // Entering edit mode: the label becomes save, focus moves to the field and the cursor
             // goes to the end of the trimmed text.
@@ -312,6 +310,27 @@
     }
 
     /**
+     * Requests the stored resume (remark) and consulting hours (hosRemark), fills both fields and
+     * keeps the bean for later saves. Called from main, and again on each edit tap made before a
+     * bean has arrived.
+     */
+    private void loadDoctorHome() {
+        MainHttpUtil.getMyHome(userBean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // Only the first answer counts: a repeated request may return after a field has
+                // been opened, and its text would replace what the doctor is typing.
+                if (doctorHomeBean != null) {
+                    return;
+                }
+                doctorHomeBean = JSON.parseObject(data, DoctorHomeBean.class);
+                individual_resume.setText(doctorHomeBean.getRemark());
+                consulting_hours.setText(doctorHomeBean.getHosRemark());
+            }
+        });
+    }
+
+    /**
      * Sends the whole bean, both remarks, in one request; only success shows a toast, so failures
      * give no message here.
      */
